The password-reset tests do not prove that a reset changes anything. A successful reset is judged only by the screen finishing and a user being logged in, so a reset that ignored the new password would still pass. A refused reset is never checked for having left the old password alone. The reset helper also reads the SMS code as soon as the count-down button is disabled, which may be before the server holds the code. The tests should wait for the code itself, and should confirm by logging in afresh which password the server accepts after each kind of reset.

Today a successful reset in `resetPassword` is judged three ways: the reset screen finishes, the current user reports `isLogin()`, and the record read back from the server carries the mobile. None of these depends on the new password. A server that accepted the code but kept the old password would pass all three. The same gap exists on the refusal side. `resetWithDifferentPasswordsIsRefusedOnScreen` checks the toast and that the screen stays open, but never checks that the account still answers to its original `PASSWORD`.

The only direct evidence of which password the server holds is a fresh login. `openLogin` already logs out whoever is current before reaching the login screen, so a new login after a reset really goes to the server with the typed pair. I want a small helper that opens the login screen this way and fills in the account and password. Each test can then click and wait for whatever outcome it expects. I leave the click out of the helper on purpose. Success and refusal are awaited differently, and the refusal case has to note the toast count before the click.

For the success side, `resetPassword` keeps its present checks and then logs in with "13700000005" and "newpass1", awaiting `login::isFinishing`. Success in `logIn` is read the same way, so the two stay consistent. Under the present lines a reset that silently kept `PASSWORD` passes. Under the new lines the test waits for a login screen that never finishes, and `await` gives up.

The other half is that the old password must now be refused. I put it in a separate test with its own mobile, "13700000008", since the class comment requires distinct numbers on the shared server and 1 to 7 are taken. The test signs up, resets to "newpass1", then submits the original `PASSWORD`. The refusal comes back from the server asynchronously, so I cannot read `toast()` straight after the click the way the empty-password test does. Nor can I simply await `toast() != null`, because the reset earlier in the same test may well have shown a toast of its own, and `toast()` probably returns the latest one. Robolectric's `ShadowToast.shownToastCount()` avoids this. I record the count just before the click and await a higher count. I then assert that the login screen is not finishing and that the current user is not logged in. I do not assert the refusal text, because nothing in these lines says what the server's message is.

For the refused reset, I add a fresh login with "13700000006" and `PASSWORD` after the existing assertions and await `login::isFinishing`. If a mismatched pair ever reached the server and changed the password, this login would never finish. The on-screen checks already present stay as they are; the new check only adds to them.

The SMS wait in `fillReset` is the second problem. `fillRegister` polls `server.smsCode(mobile) != null` because the code is sent asynchronously. `fillReset` instead waits until the count-down button is disabled and then reads `smsCode`. A count-down button is typically disabled as soon as it is tapped or the request goes out, probably before the server has stored anything. In that window `smsCode` returns null, and `type` sets null on the `msm_authcode` field, which shows as empty. The commit would then fail for a reason unrelated to what the test means to check. The new reset-and-login checks make this helper carry more weight, so it needs to be reliable.

I keep the button condition and add the code condition to the same `await`, rather than swapping one for the other. The disabled button is still worth seeing, because it shows the screen registered the tap. Waiting for `smsCode(mobile) != null` ensures the value typed in is real. I considered snapshotting any code the mobile already held and waiting for a different one, in case `signUp` leaves a code behind. But a server that reuses a still-valid code would make that wait hang, so I stay with the same non-null condition `fillRegister` uses.

Some edge cases. `openLogin` calls `logout()` on the current user even though the reset left someone logged in, which is exactly what is wanted before each fresh login. In the new refusal test, `getCurrentUser().isLogin()` must be false because `openLogin` logged out and the login was refused; if the refusal were somehow followed by a late success, `isFinishing` would catch it. Mobile "13700000008" is used nowhere else, so the account cannot collide with another test on the shared server.

Besides the new helper and test, the added login checks and the wider wait in `fillReset`, the only other change is one import, `org.robolectric.shadows.ShadowToast`, from a library the file already uses. No existing assertion is dropped or loosened. The comment on the wait in `fillReset` is rewritten to describe the new condition, and the new checks carry comments in the file's style.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Logging in, registering and resetting the password on the screens, against the backend stand-in.
@@ -81,6 +82,14 @@
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The login screen, reached while logged out, with the account and password filled in but not yet sent. */
+	private static LoginActivity fillLogin(String mobile, String password) {
+		LoginActivity login = openLogin();
+		type(login, R.id.login_account, mobile);
+		type(login, R.id.login_password, password);
+		return login;
 	}
 
 	/** Opens the register screen from the login screen and fills it in up to the SMS code, the street by hand if asked. */
@@ -198,9 +207,10 @@
 				started(login, ResetPasswordActivity.class)).setup().get();
 		type(reset, R.id.phone_number, mobile);
 		reset.findViewById(R.id.count_down_button).performClick();
-		// Here the code request is taken as done once the count-down button is disabled, and the
-		// code is then read from smsCode.
-		await(() -> !reset.findViewById(R.id.count_down_button).isEnabled());
+		// The count-down button can be disabled before the server holds the code, which is sent
+		// asynchronously, so both the disabled button and the code in smsCode are waited for.
+		await(() -> !reset.findViewById(R.id.count_down_button).isEnabled()
+				&& server.smsCode(mobile) != null);
 		type(reset, R.id.msm_authcode, server.smsCode(mobile));
 		// Only the first password is filled; each test fills the second itself, matching or not.
 		type(reset, R.id.password1, "newpass1");
@@ -219,6 +229,28 @@
 		User user = App.getApplication().getCurrentUser();
 		assertTrue(user.isLogin());
 		assertEquals("13700000005", read(user.getId()).mobile);
+		// The server must now hold the new password: a fresh login with it succeeds.
+		LoginActivity login = fillLogin("13700000005", "newpass1");
+		login.findViewById(R.id.login_btn).performClick();
+		await(login::isFinishing);
+		assertTrue(App.getApplication().getCurrentUser().isLogin());
+	}
+
+	@Test
+	public void logInWithThePasswordBeforeAResetIsRefused() throws Exception {
+		signUp(server, "13700000008");
+		ResetPasswordActivity reset = fillReset("13700000008");
+		type(reset, R.id.password2, "newpass1");
+		reset.findViewById(R.id.commit).performClick();
+		await(reset::isFinishing);
+		// The old PASSWORD no longer opens the account. The refusal comes from the server, so a new
+		// toast is waited for; the reset may have shown one already, hence the count.
+		LoginActivity login = fillLogin("13700000008", PASSWORD);
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_btn).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(login.isFinishing());
+		assertFalse(App.getApplication().getCurrentUser().isLogin());
 	}
 
 	@Test
@@ -230,5 +262,9 @@
 		// Different passwords are refused on screen at once, and the screen stays open.
 		assertEquals(reset.getString(R.string.password_no_same), toast());
 		assertFalse(reset.isFinishing());
+		// Nothing reached the server: the original PASSWORD still logs in.
+		LoginActivity login = fillLogin("13700000006", PASSWORD);
+		login.findViewById(R.id.login_btn).performClick();
+		await(login::isFinishing);
 	}
 }
